The profile edit screen crashes when a reaction turns up at an awkward moment. If the fragment is no longer attached, or not attached yet, applying a reaction or a username state throws instead of being ignored, although there is no screen to show it on. Showing a snackbar also throws when the host activity has no view with the `coordinator` id, so a harmless message takes the app down. Late reactions and username states should be dropped quietly, and snackbar messages should still appear in such a host, in its content area. Hosts with a coordinator must behave as before.

The functions here work on the assumption that the fragment is attached to an activity, and the file comment says so: they call `requireContext` and `requireActivity`, which throw if it is not. Reactions probably come from asynchronous work such as a username check or a save, so one can easily arrive just after the user has left. At that point nothing is left to update, yet the result is an `IllegalStateException`. `renderReaction` goes straight into its `when` with no check on the state of the fragment.

The snackbar branch has a second assumption. It looks up `R.id.coordinator` in the activity and applies `!!`, so a host whose layout lacks that id gets a `NullPointerException` in place of a message. This is a different failure from the detached one, because here the fragment is attached and the user is looking at the screen. Dropping the message would be wrong: a negative snackbar probably tells the user that something failed, and swallowing it would hide that. This case needs a fallback view.

For the detached case I return early from `renderReaction` when `context` is null. I prefer one check at the top to softening each branch with safe calls, since no reaction can have a visible effect without a host, and a check per branch would be easy to forget when a new reaction type is added. It belongs in `renderReaction` and not in `handleReaction`, because both are public and the first is where the work happens. The cost is that a reaction which only writes to a view is dropped as well, but with no context there is no screen on which that write could be seen.

`bindUsernameState` is public too, so something else may call it without going through `renderReaction`. It gets the same check before it touches `binding`. Doing it there, ahead of everything, means a late state is either applied whole or not at all; a check placed only around the colours would let the hint text and the icon change while the outline kept its old colour.

For the snackbar I take the view with the `coordinator` id when it exists and otherwise the activity's `android.R.id.content` view, which the framework provides in every activity window. The fragment's own root would be another candidate, but it may cover only part of the window, and the present code deliberately anchors to something the activity owns. The lookup goes into a small private function, so the branch only deals with the message and its type. I assume that `RensanixSnackBarV2.make` accepts any suitable container, since it already receives a plain `View`; how it lays itself out in a content view without coordinator behaviour still has to be checked on a device.

Take a `Snackbar` reaction with `isPositive` true in an activity without the coordinator. Today `findViewById` gives null, `!!` throws, and `make` is never reached. With the new lines the anchor is the content view and the message shows with type `POSITIVE`. If the coordinator is present, the same view as today is passed to `make`, with the same message and type. Now take `bindUsernameState(false, null, "taken")` on a detached fragment: today it enters `binding.run` and fails when it needs the context for a colour, whereas afterwards it returns at once and leaves the views and their state alone.

One neighbouring situation stays outside this: a fragment on the back stack can still have a context after its view is destroyed. Whether that is a problem depends on how the fragment manages `binding`, so I do not want to guess at it here. Testing `view` for null instead would catch it, but it would also drop reactions delivered while the view is still being created, which might be legitimate.

The file comment has to change, because throwing is no longer the outcome when the fragment is detached. Tests should pin down that a reaction and a direct `bindUsernameState` call on a detached fragment return without throwing, that a snackbar in a host without the coordinator is anchored to the content view, and that a host with the coordinator still gets that view.

@@ -4,7 +4,10 @@
  * sheet or snackbar, closes the screen, or writes values into binding views and the adapter.
  * Username state goes through bindUsernameState, which colours the outline and underline, toggles
  * the progress indicator and hint icon, and stores the availability on coverCard's tag. The
- * functions call requireContext and requireActivity, which throw if the fragment is not attached.
+ * functions call requireContext and requireActivity, which throw if the fragment is not attached,
+ * so a reaction or username state that arrives while the fragment has no context is dropped: there
+ * is no screen to show it on. A snackbar falls back to the activity's content view when the host
+ * has no coordinator.
  */
 package `in`.rensanix.community.profileEdit.ui
 
@@ -30,6 +33,10 @@
 }
 
 fun SocialProfileEditFragment.renderReaction(reaction: SocialProfileEditUiReaction) {
+    // A reaction can arrive before the fragment is attached or after it is detached. None of the
+    // branches below has anything to act on then, so the reaction is dropped as a whole.
+    if (context == null) return
+
     when (reaction) {
 
         is SocialProfileEditUiReaction.ActivityRedirect -> {
@@ -67,18 +74,14 @@
         }
 
         is SocialProfileEditUiReaction.Snackbar -> {
-            // findViewById returns null when the host activity has no view with this id, so the !!
-            // throws in that case.
-            requireActivity().findViewById<View>(R.id.coordinator)!!.let { view ->
-                RensanixSnackBarV2.make(
-                    view = view,
-                    message = reaction.message,
-                    snackBarType = when (reaction.isPositive) {
-                        true -> RensanixSnackBarV2Type.POSITIVE
-                        else -> RensanixSnackBarV2Type.NEGATIVE
-                    }
-                ).show()
-            }
+            RensanixSnackBarV2.make(
+                view = findSnackbarAnchor(),
+                message = reaction.message,
+                snackBarType = when (reaction.isPositive) {
+                    true -> RensanixSnackBarV2Type.POSITIVE
+                    else -> RensanixSnackBarV2Type.NEGATIVE
+                }
+            ).show()
         }
 
         // Closing goes through the activity's back handling rather than removing the fragment
@@ -133,11 +136,23 @@
     }
 }
 
+// The snackbar belongs to the host's coordinator. Not every host has a view with that id, and the
+// message must not be lost there, so the activity's content view stands in for it.
+private fun SocialProfileEditFragment.findSnackbarAnchor(): View {
+    val host = requireActivity()
+    return host.findViewById<View>(R.id.coordinator)
+        ?: host.findViewById<View>(android.R.id.content)
+}
+
 fun SocialProfileEditFragment.bindUsernameState(
     isAvailable: Boolean?,
     showUsernameHintIcon: Drawable?,
     hintString: CharSequence?
 ) {
+    // The colours need a context. Checking before any view is touched keeps a late state from being
+    // applied only in part.
+    if (context == null) return
+
     binding.run {
         // An unavailable username (false) turns both the outline and the underline to the error
         // colour. Otherwise the outline depends on coverCard's focus at the moment of binding, so
